The sniper rifle's shot disappears whenever it passes next to anything that is not air, including tall grass, flowers, torches, snow layers and water. Shots over water or grassland vanish mid-flight without hitting anything. Only blocks that actually block movement should remove the shot.

Each tick, the anonymous EntityArrow subclass runs the parent update first. It then floors the corner of its bounding box into j, k and l, and compares the block in that cell and in its six face neighbours against Blocks.field_150350_a. Any block that is not exactly air makes the chain true, and the arrow calls func_70076_C on itself. The test is far too broad. Water, tall grass, flowers, fire and snow layers are all "not air", yet the arrow flies through them. Take an arrow at y 63.5 skimming a lake whose surface block sits at y 62. It gets k = 63 and k - 1 = 62, finds water there, and is removed even though nothing was hit. A shot grazing a tuft of grass on a field is lost the same way.

What should stop the shot is a block whose material blocks movement. I want to ask each cell for func_147439_a(x, y, z).func_149688_o().func_76230_c(), which is the block's material and whether that material blocks movement. I will put this behind a small private method on the anonymous arrow, so the seven-way condition stays readable. I considered listing the exceptions (water, plants and so on) next to the air comparison, but such a list would never be complete. The material flag already covers every passable block, and air's material reports false too, so air still never triggers removal.

The chain keeps its seven cells and its short-circuit order, so each tick still makes at most seven lookups before func_70076_C is called. The comment inside the branch talks about the "first non-air match" and has to follow the new rule. The file header also says the arrow removes itself when a neighbour "is not air", so that sentence needs fixing too. Blocks stays imported even though the comparison no longer uses it, which is harmless. Nothing outside the anonymous class changes: the item id, registration, ammo handling and the members the main mod class calls all stay the same.

A test should place the arrow with water, then tall grass, in the k - 1 cell and check that it survives the tick. Stone in any of the seven cells should still remove it, and a pocket of pure air should leave it alone. Leaves block movement, so under the new rule a shot brushing a tree still vanishes, just as it does today.

@@ -2,7 +2,8 @@
  * Defines an item, registered under id 500, that fires a modified arrow on use. It fires only when
  * the player passes the infinite-ammo test or carries mcreator_sSTAmmo.block. The arrow is an
  * anonymous EntityArrow subclass: each tick it tests its own cell and the six face neighbours, and
- * it calls func_70076_C on itself as soon as one of them is not air. After building the arrow, the
+ * it calls func_70076_C on itself as soon as one of them holds a block whose material blocks
+ * movement, so air, plants and liquids do not count. After building the arrow, the
  * use method sets its flags, calls func_77972_a on the held stack and plays a sound. It then
  * either tags the arrow or takes one ammo item, and it spawns the arrow only when
  * par2World.field_72995_K is false.
@@ -92,22 +93,29 @@
 		    		    int j = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 			    		int k = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 			    		int l = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-		    		    		// Remove the shot as soon as any block around it is not air
+		    		    		// Remove the shot as soon as any block around it blocks movement
 		    		    		if (
-		    		    				(this.field_70170_p.func_147439_a(j, k, l) != Blocks.field_150350_a || 
-		    				    (this.field_70170_p.func_147439_a(j, k - 1, l) != Blocks.field_150350_a || 
-		    				    (this.field_70170_p.func_147439_a(j, k + 1, l) != Blocks.field_150350_a || 
-		    				    (this.field_70170_p.func_147439_a(j + 1, k, l) != Blocks.field_150350_a || 
-		    				    (this.field_70170_p.func_147439_a(j - 1, k, l) != Blocks.field_150350_a || 
-		    				    (this.field_70170_p.func_147439_a(j, k, l + 1) != Blocks.field_150350_a || 
-		    				    (this.field_70170_p.func_147439_a(j, k, l - 1) != Blocks.field_150350_a
+		    		    				(this.isBlocking(j, k, l) || 
+		    				    (this.isBlocking(j, k - 1, l) || 
+		    				    (this.isBlocking(j, k + 1, l) || 
+		    				    (this.isBlocking(j + 1, k, l) || 
+		    				    (this.isBlocking(j - 1, k, l) || 
+		    				    (this.isBlocking(j, k, l + 1) || 
+		    				    (this.isBlocking(j, k, l - 1)
 		    				    ))))))))
 		    		    		{
-		    		    			// The or-chain stops at its first non-air match, so each tick
+		    		    			// The or-chain stops at its first blocking match, so each tick
 		    		    			// does at most seven block lookups before this call.
 		    		    			this.func_70076_C();
 		    		    			
 		    			    		}
+		    	        }
+
+		    	        // Air, plants, liquids and other blocks an entity can pass through do
+		    	        // not count, so the shot is not removed merely for flying past them.
+		    	        private boolean isBlocking(int x, int y, int z)
+		    	        {
+		    	        	return this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c();
 		    	        }
 		    	        }
 		    		    ;
